Checking whether Windows perfmon collection is available can itself crash. The class's static initializer starts the CLR unconditionally, even on non-Windows hosts, and a failed start escapes as a class-initialization error, so `isAvailable()` never gets to answer. `initProperly` is also never set to anything but true. A failed or skipped CLR start should make `isAvailable()` return false instead of breaking every later use of the class.

The static block calls `JDInvoker.startCLR()` and then creates the `SingleThreadedExec`, and it does so for every JVM that loads the class. The feature switch `isOn` is computed from `Utilities.isWindows()` just above, but the block ignores it. `initProperly` starts as true and nothing ever assigns it again. So `isAvailable()` is really just `isOn`. If starting the CLR throws, for example a native linkage error or a runtime exception from the bridge, the JVM rethrows the error as is or wraps the exception in an `ExceptionInInitializerError`. Every later reference to the class then fails with `NoClassDefFoundError`. That includes the call to `isAvailable()` whose purpose is to ask the question safely.

The flag should mean what its name says. I want `initProperly` to become true only once the CLR has actually started. I also want the start attempted only when `isOn` is true. I considered leaving the CLR start unguarded and checking `isOn` only inside `Connect`, but then a non-Windows host still pays for, and can still crash on, the class-load start. I also considered throwing a clearer exception from the static block, but any throw from a static initializer poisons the class the same way. Catching inside the block and recording the outcome is the only approach that keeps `isAvailable()` callable. I catch `Throwable` because the likely failures are `Error`s such as `UnsatisfiedLinkError`, not only checked or runtime exceptions. The failure goes to the existing `log`, which the class declares but never uses, so the reason is still recorded somewhere.

The executor creation stays outside the guard and after it, exactly as today, so `ste` exists in every case. The comment on the static block currently says any call to `isAvailable()` starts the CLR. That is no longer true on non-Windows hosts, so the comment has to change. I also document on `isAvailable()` what a true result now guarantees. On Windows with a working CLR, nothing changes: the CLR starts at class load, `initProperly` ends up true, and `Connect` and `invokeCollectorMethod` behave as before. `Connect` itself is untouched. Probably the callers in the perfmon front end consult `isAvailable()` before constructing a collector, but that still has to be checked.

Two examples. On a Linux JVM today, the first call to `WPerfmonCollector.isAvailable()` runs `startCLR()`. If that throws, the caller gets that error or an `ExceptionInInitializerError` instead of false. With the change, `startCLR()` is never called there and `isAvailable()` returns false, because both `isOn` and `initProperly` are false. On a Windows host where `startCLR()` throws, today the class is unusable. With the change, the error is logged, `initProperly` stays false, and `isAvailable()` returns false.

A test should run the class where `Utilities.isWindows()` is false and assert that `isAvailable()` returns false without any throwable. Ideally a second test has `startCLR()` fail on a Windows-like setup and asserts the same result, plus a logged error. On a normal Windows host, `isAvailable()` should still be true.

@@ -29,16 +29,28 @@
    private static final String componentName = "itko.wperfmon.NetworkConnection";
    private static final String collectorComponentName = "itko.wperfmon.Collector";
 
-   private static boolean initProperly = true;
+   private static boolean initProperly = false;
    private static SingleThreadedExec ste;
 
    static {
-      // Runs once at class load, so even a call to isAvailable() starts the CLR and creates the
-      // executor.
-      JDInvoker.startCLR();
+      // Runs once at class load, so even a call to isAvailable() starts the CLR (on Windows only)
+      // and creates the executor. A CLR that fails to start leaves initProperly false instead of
+      // failing the class load.
+      if (isOn) {
+         try {
+            JDInvoker.startCLR();
+            initProperly = true;
+         } catch (Throwable t) {
+            log.error("Unable to start the CLR; Windows perfmon collection is unavailable", t);
+         }
+      }
       ste = new SingleThreadedExec("wnetworkconnection");
    }
 
+   /**
+    * @return true only on Windows and only when the CLR started successfully at class load;
+    *         otherwise the collector cannot be used.
+    */
    public static boolean isAvailable() {
       return isOn && initProperly;
    }
